The easing helper only produces "out" curves that decelerate towards the end. Menus and race effects sometimes need motion that starts slowly, or that both starts and ends gently, and today the only way is to re-derive those curves by hand at each call site, which is easy to get wrong for the overshooting types. Let callers ask for the same cubic, elastic and back curves run forwards, mirrored, or as an in-then-out blend. Every existing call that passes a ratio, type and amount must keep returning exactly what it returns now.

The public easeValue takes a ratio, a float easeType and an amount. Its javadoc says ratios at or below 0 give 0, ratios at or above 1 give 1, type 0 is linear, and unlisted types give 0. The test suite pins type 1 at ratio 0.5 to 0.875, which is a cubic that rises fast and flattens out. All of the shaped curves the method knows are of that decelerating kind. There is no way to ask for the accelerating mirror image, and no way to get a curve that eases at both ends.

The missing piece is a direction, not a new curve. Any out curve f that starts at 0 and ends at 1 gives an in curve as 1 - f(1 - r). An in-out curve comes from running the in curve over the first half of the ratio and the out curve over the second, each squeezed into half of the output range. So the existing formulas can serve all three directions, and I do not need to write a second copy of each curve with its own constants. Duplicated formulas would drift apart, and the back curve's default amount would have to be repeated too.

The same approach would also let me add new numeric easeType values for the in variants, say even numbers next to the odd ones. I am not doing that. The type numbers are already scattered through the program as bare floats, and nothing marks them as out variants. Giving unrelated numbers a hidden pairing would be guesswork, and the same question, which direction, would need answering for every future type. A separate direction argument answers it once for all of them.

So the present three-argument easeValue stays as a public method with the same signature. It delegates to a new four-argument overload with the out direction, which keeps the curves it has always produced. The old body moves, unchanged, into a private easeOutCurve. Its own bounds checks, linear case, unlisted-type fallback and final return of ret stay as they are. The public overload adds the direction handling on top.

The directions are plain int constants on the class: EASE_OUT as 0, EASE_IN as 1, EASE_IN_OUT as 2. Callers will write them by name. I place them among the static fields near the top, each with a short javadoc describing its shape.

Not every type has a meaningful mirror. Type 0 is linear, and mirroring a line gives the same line, so the direction cannot matter there. Type 7 rises to 1 at the midpoint and falls back, which the rest of the program probably uses as a pulse. Its mirror would be a dip to 0 instead, which is a different effect, not an "in" version of the same one. Unlisted types give 0 from the out curve, but the mirror formula would turn that into 1 - 0 = 1 everywhere, silently changing their result.

So a small private hasEaseDirection check limits the direction to types 1, 3 and 5. Every other type goes straight to easeOutCurve whatever direction is asked for. Unlisted types therefore keep giving 0 in all directions. An unknown direction value also falls through to the out curve rather than throwing, which matches the forgiving style of the rest of this class. The new javadoc says both things.

The bounds come first in the four-argument method. A ratio at or below 0 returns 0 and a ratio at or above 1 returns 1 before any direction logic runs, so the endpoints are exact in every direction. That matters for the mirror: the in curve calls the out curve at 1 - ratio, and for a ratio strictly between 0 and 1 that argument also lies strictly inside, up to float rounding. When rounding pushes 1 - ratio to exactly 1.0 for a tiny ratio, the out curve's own bound returns 1 and the in curve returns 0, which is the correct limit anyway.

The in-out branch needs its own check at the seam. For ratios below 0.5 it computes the in curve at ratio times 2 and halves it. For 0.5 and above it computes the out curve at ratio times 2 minus 1, halves it and adds 0.5. At exactly 0.5 the second branch passes 0 to easeOutCurve, which returns 0 through its bound check, so the result is 0.5. Just below 0.5 the in curve is close to 1 - f(0), and every shaped out curve here starts at 0, so the value approaches 0.5 from below. The two halves meet without a jump.

That "starts at 0, settles at 1" property is exactly why only types 1, 3 and 5 qualify. The cubic gives 1 at ratio 1 and 0 at ratio 0. For the elastic type 3, the amplitude term 1 - sqrt(1 - (r - 1)^2) is 1 at r = 0 and 0 at r = 1, and the sine there is at its minimum at r = 0, so the curve runs from 0 to 1. The back type likewise evaluates to 0 at the start and 1 at the end. I still need to confirm those two against the branch bodies, since I am relying on the formulas being unchanged.

Worked values for type 1, the cubic. Today easeValue(0.5, 1, 0) gives 0.875, and after the change it still does, through the delegating overload. With EASE_IN the same inputs give 1 - 0.875 = 0.125, the familiar r cubed. With EASE_IN_OUT, ratio 0.25 uses the in curve at 0.5, giving 0.125, halved to 0.0625. Ratio 0.75 uses the out curve at 0.5, giving 0.875, halved and shifted to 0.9375.

Overshoot deserves care. The back and elastic out curves can pass above 1 before settling. Mirrored, that overshoot becomes an undershoot below 0 near the start of the in curve, and in the in-out blend it appears as a dip below 0 early and a rise above 1 late. That is the standard behaviour of these curves, and it is what callers want from a back-in. The easeInCurve javadoc states it so nobody clamps the result by reflex. Anyone feeding the result into lerpClamped or interpolateVector should know those helpers clamp their ratio and will flatten the overshoot; that is unchanged.

Nothing else has to move. The only existing caller of easeValue I know of is the rules test, which calls the three-argument form with int literals. Those still resolve to the float overload, since the four-argument one needs a fourth argument. The class header comment gets a phrase saying the easing curves run out, in or in-out, so its summary stays true.

Tests should pin easeValue(0.5, 1, 0) at 0.875 as now, and the EASE_IN result at 0.125. The in-out values should be 0.0625 at 0.25, 0.5 at 0.5 and 0.9375 at 0.75. Ratios 0 and 1 should give exactly 0 and 1 in each direction. A test should also check that types 7 and 0, and an unlisted type such as 2, return the same values under EASE_IN as under EASE_OUT, and that a direction such as 9 behaves like EASE_OUT.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the app: random numbers, clamping and interpolation, bit masks,
- * rectangle scaling, raw resource and bitmap loading, line reading, and a delayed toast.
+ * Static helpers shared across the app: random numbers, clamping and interpolation, easing
+ * curves that run out, in or in-out, bit masks, rectangle scaling, raw resource and bitmap
+ * loading, line reading, and a delayed toast.
  * setActivity and setAppContext store the context objects that the resource, vibration, toast and
  * bitmap helpers read, so they must be called before those helpers. The screen size is captured
  * once, from the first non-null activity. showToast and DismissHandler share the toaster field and
@@ -50,6 +51,22 @@
 	private static Handler handler = new com.bridero.speed.util.DismissHandler();
 
 	/**
+	 * Direction for easeValue: the curve as it has always been, decelerating towards 1.
+	 */
+	public static final int EASE_OUT = 0;
+
+	/**
+	 * Direction for easeValue: the mirrored curve, 1 - out(1 - ratio), which starts slowly.
+	 */
+	public static final int EASE_IN = 1;
+
+	/**
+	 * Direction for easeValue: the in curve over the first half and the out curve over the
+	 * second, each squeezed into its half of the range.
+	 */
+	public static final int EASE_IN_OUT = 2;
+
+	/**
 	 * Math.random is in [0,1), so min 2 and max 4 with a draw of 0.5 gives 3; the clamps only
 	 * guard float rounding at the ends.
 	 */
@@ -600,10 +617,85 @@
 	}
 
 	/**
-	 * Ratios at or below 0 give 0 and at or above 1 give 1; easeType 0 is linear and unlisted
-	 * types give 0.
+	 * Same as easeValue with EASE_OUT, which keeps the curves this method has always produced.
 	 */
 	public static float easeValue(float ratio, float easeType, float amount) {
+
+		return easeValue(ratio, easeType, amount, EASE_OUT);
+
+	}
+
+	/**
+	 * Ratios at or below 0 give 0 and at or above 1 give 1 in every direction. Types 1, 3 and 5
+	 * can run in any direction; EASE_IN mirrors the out curve, so type 1 at 0.5 gives 0.125 where
+	 * EASE_OUT gives 0.875. Type 0 is linear and type 7 rises and falls, so both ignore the
+	 * direction, as do unlisted types, which give 0; an unknown direction is treated as EASE_OUT.
+	 */
+	public static float easeValue(float ratio, float easeType, float amount,
+			int direction) {
+
+		if (ratio <= 0.0F) {
+
+			return 0.0F;
+
+		} else if (ratio >= 1.0F) {
+
+			return 1.0F;
+
+		}
+
+		if (!hasEaseDirection(easeType)) {
+
+			return easeOutCurve(ratio, easeType, amount);
+
+		}
+
+		if (direction == EASE_IN) {
+
+			return easeInCurve(ratio, easeType, amount);
+
+		} else if (direction == EASE_IN_OUT) {
+
+			// Each half runs its curve over a doubled ratio and is scaled into half the range; the
+			// halves meet at 0.5 because the in curve ends at 1 and the out curve starts at 0.
+			if (ratio < 0.5F) {
+
+				return easeInCurve(ratio * 2.0F, easeType, amount) * 0.5F;
+
+			}
+
+			return easeOutCurve(ratio * 2.0F - 1.0F, easeType, amount) * 0.5F + 0.5F;
+
+		}
+
+		return easeOutCurve(ratio, easeType, amount);
+
+	}
+
+	/**
+	 * Only the curves that start at 0 and settle at 1 have a meaningful mirror image.
+	 */
+	private static boolean hasEaseDirection(float easeType) {
+
+		return easeType == 1.0F || easeType == 3.0F || easeType == 5.0F;
+
+	}
+
+	/**
+	 * Mirrors the out curve in both axes, so overshoot above 1 at the end becomes a dip below 0 at
+	 * the start.
+	 */
+	private static float easeInCurve(float ratio, float easeType, float amount) {
+
+		return 1.0F - easeOutCurve(1.0F - ratio, easeType, amount);
+
+	}
+
+	/**
+	 * The out curves: ratios at or below 0 give 0 and at or above 1 give 1; easeType 0 is linear
+	 * and unlisted types give 0.
+	 */
+	private static float easeOutCurve(float ratio, float easeType, float amount) {
 
 		float ret = 0.0F;
 
